The AI resource check promises exactly one result per call and cleanup of the extracted folder whatever happens, but it only keeps that promise when every step returns normally. If reading info.ini or hashing smartres.lit throws, the extracted files stay on disk and the listener never hears back. An archive path with no folder part also goes wrong, because its parent comes back null. A failed step should be reported as -3, and the folder should always be removed. A success that has already been reported must never be followed by a second result.

The header of the class states that exactly one result reaches the listener per call and that the extracted directory is deleted whatever the outcome once unzipping yields a name. In checkResource the deletion is a plain statement, FileUtils.deleteFile(aiDirPath), placed after the nested checks. The single failure notification sits at the very end of the method. Both depend on control reaching them. Nothing in the method guards against IniUtils.parseIni, Md5Utils.md5EncodeFile or ZipUtils.unZip throwing. These are helpers from another library and probably can throw runtime exceptions on damaged input, for example a truncated archive or an info.ini the parser does not expect.

If one of them throws after unZip has returned a name, the exception leaves checkResource at once. deleteFile is never reached, so the freshly extracted folder stays next to the archive. The final block that calls notifyResult with the failure code is skipped too, so a listener waiting for its one callback waits forever. Take an archive whose info.ini makes parseIni throw. Today the extracted directory survives, the caller sees an exception, and the listener gets nothing. After the fix, the directory is deleted and the listener gets -3 with a null path and md5, the same shape as the other failures.

The second weakness is how the folder is found. The method calls zipFile.getParent() twice, once as the unZip destination and once to build aiDirPath. For a bare name such as "ai.zip", new File("ai.zip").getParent() returns null. unZip then receives null as its destination, and aiDirPath becomes the string "null" followed by the separator and the name. Whatever unZip does with a null destination, and it probably either throws or extracts relative to the working directory, the later lookup of info.ini points at a folder named "null". The check then reports -3, and deleteFile targets a path that does not exist, so anything actually extracted stays behind. I take the parent from zipFile.getAbsoluteFile().getParent() once, keep it in a local, and use it for both the unZip call and aiDirPath. A relative path is resolved against the working directory, the same way the File for the archive already resolves it in exists() and length(). Extraction and lookup therefore agree. For an absolute path the value is the same as before.

To make cleanup unconditional I wrap the work after a successful unZip in try/finally, with the deletion in the finally block. That matches the header exactly: once a name is known, the folder goes, whether the steps return, fail a check, or throw. The body from step 3 to the MD5 comparison moves one level deeper but is otherwise unchanged. I prefer this to wrapping each library call in its own try. That would scatter four near-identical handlers through the nesting and still leave the ordering of deletion to chance.

The catch block needs care, because the listener is called from inside the guarded region. On a match the code sets returnCode to 0 and then calls notifyResult with the resource path, the md5 and the version numbers. If the listener itself throws there, a naive catch would set -3. The tail of the method would then send a second, contradicting result after a success had already been delivered. That breaks the one-result promise in the other direction. So the catch checks returnCode. If it is already 0, the success has been reported and the exception is rethrown unchanged after the finally block has deleted the folder. The caller sees the listener's own failure, as it does today, and the only difference is that cleanup now happens. Between the assignment of 0 and the notification, the code only splits the version string, calls parseIntOrDefault, which already swallows NumberFormatException, and may write a debug log line. A 0 in the catch therefore means the exception came from the reporting step or the debug log line.

If returnCode is still -3, or in principle -1, when something throws, the catch sets -3. I chose -3 because the header defines it as the code for every other failure, and a throw while reading info.ini or hashing is exactly that. Using -1 would claim an MD5 mismatch that was never measured. Using -2 would claim unZip produced no name, which is false once we are inside this branch.

unZip itself needs separate treatment. If it throws, no name is known, so there is no directory to delete and nothing to put in a finally block. I call it inside a small try and record the failure in a boolean. The branch that follows then becomes a three-way choice: a thrown unZip gives -3, an empty name gives -2 as before, and a real name goes on to the guarded checks. I deliberately do not fold the thrown case into -2. The header ties -2 to unzipping that yields no name, and an exception is a different event that some callers may want to tell apart.

I catch RuntimeException rather than Exception or Throwable. The helpers are called today without any handling, so they declare no checked exceptions. Catching Errors such as running out of memory would hide conditions that should end the work. The finally block still runs for those, so even then no extracted files remain.

Callers notice one real change. Runtime exceptions from the check steps no longer escape checkResource; they arrive at the listener as -3. The only runtime exception from the guarded checks that still propagates is one thrown by the listener during a success report. Every ordinary outcome keeps its code, its arguments and its order: a success is still reported before the folder is deleted, and failures are still reported after deletion with null path and md5.

Some things stay as they are on purpose. A missing smartres.lit still goes through md5EncodeFile and the equalsIgnoreCase comparison, and it is reported as whatever that gives today. Changing that classification is a separate decision and not part of making failures safe. Version parsing, the debug log line and the early -3 branches for an empty path or an empty or missing archive are untouched.

Two comments have to be brought in line. The class header should say that deletion happens even when a step throws, that a runtime failure reports -3, and that a listener failure during a success propagates. The comment on the initial returnCode should also list runtime failures among the -3 cases. The comment on the deletion moves into the finally block and now says it holds even when a step throws.

A test should pin several cases. An archive whose info.ini cannot be parsed must leave no extracted folder behind and must produce exactly one -3 callback. A valid archive with a listener that throws on a result of 0 must propagate that exception, produce no second callback and still remove the folder. A bare relative file name in the working directory must extract into and delete from the same folder, with a 0 result for a valid archive. The plain mismatch case must still report -1 exactly once.

For the relative example, a call with "ai.zip" in the working directory used to pass a null destination and look for info.ini under "null". It now passes the absolute working directory, finds info.ini inside the extracted folder, and reports 0 and the parsed version on a matching digest. For the throwing example, a parse failure used to leave files behind and silence the listener. It now ends in one -3 and a clean folder.

@@ -3,8 +3,10 @@
  * the archive into its own folder and reads the md5 and ver keys from the INFO section of
  * info.ini. It then compares that md5 with the MD5 of smartres.lit and, on a match, parses ver
  * into major and minor numbers. Result codes are 0 for a match, -1 for an MD5 mismatch, -2 when
- * unzipping yields no name, and -3 for every other failure. Once unzipping yields a name, the
- * extracted directory is deleted whatever the outcome.
+ * unzipping yields no name, and -3 for every other failure, including a runtime failure thrown
+ * while unzipping or checking. Once unzipping yields a name, the extracted directory is deleted
+ * whatever the outcome, even when a step throws. An exception thrown by the listener while a
+ * success is being reported is passed on to the caller, so it never leads to a second result.
  */
 package app;
 
@@ -42,7 +44,8 @@
 
     public void checkResource(String filePath) {
         // -3 is the fallback code, so paths that never assign one also report -3. These include an
-        // unreadable info.ini, a missing INFO section, and an empty md5 or ver.
+        // unreadable info.ini, a missing INFO section, and an empty md5 or ver. It is also the
+        // code for a runtime failure thrown while unzipping or checking the extracted files.
         int returnCode = -3;
 
         if (!TextUtils.isEmpty(filePath)) {
@@ -51,60 +54,84 @@
             //第1步: 确认资源文件存在
             if (zipFile.exists() && zipFile.length() > 0) {
                 //第2步: 解压缩ai资源
-                String ai_name = ZipUtils.unZip(filePath, zipFile.getParent());
+                // A bare file name such as "ai.zip" has no parent of its own, so the folder is
+                // taken from the absolute path. Extraction and the later lookup use the same one.
+                String parentDir = zipFile.getAbsoluteFile().getParent();
+                String ai_name = null;
+                boolean unzipFailed = false;
+                try {
+                    ai_name = ZipUtils.unZip(filePath, parentDir);
+                } catch (RuntimeException e) {
+                    unzipFailed = true;
+                }
 
-                if (!TextUtils.isEmpty(ai_name)) {
+                if (unzipFailed) {
+                    // No name is known, so there is no extracted directory to delete.
+                    returnCode = -3;
+                } else if (!TextUtils.isEmpty(ai_name)) {
                     // The name returned by unZip is joined to the archive's parent folder to
                     // locate the extracted directory.
-                    String aiDirPath = zipFile.getParent() + File.separator + ai_name;
+                    String aiDirPath = parentDir + File.separator + ai_name;
 
-                    //第3步: 读取ai资源文件info.ini, 获取该文件的信息
-                    String infoFilePath = aiDirPath + File.separator + "info.ini";
-                    HashMap<String, HashMap<String, String>> infos = IniUtils.parseIni(infoFilePath);
+                    try {
+                        //第3步: 读取ai资源文件info.ini, 获取该文件的信息
+                        String infoFilePath = aiDirPath + File.separator + "info.ini";
+                        HashMap<String, HashMap<String, String>> infos = IniUtils.parseIni(infoFilePath);
 
-                    if (infos != null) {
-                        //第4步: 获取INFO下"md5"&"ver"的内容
-                        HashMap<String, String> m = infos.get("INFO");
-                        if (m != null) {
-                            String iniMD5 = m.get("md5");
-                            String versionString = m.get("ver");
-                            if (!TextUtils.isEmpty(iniMD5) && !TextUtils.isEmpty(versionString)) {
-                                //第5步: 验证ai资源文件的MD5和INI中的MD5的一致性
-                                String aiResourcePath = aiDirPath + File.separator + "smartres.lit";
-                                File file = new File(aiResourcePath);
-                                String fileMD5 = Md5Utils.md5EncodeFile(file);
-                                // The comparison ignores case, so the stored digest may be written
-                                // in upper or lower case hex.
-                                if (iniMD5.equalsIgnoreCase(fileMD5)) {
-                                    //第6步: 解析版本号
-                                    returnCode = 0;
-                                    // Only a two-part version is parsed: "3.12" gives major 3 and
-                                    // minor 12. "3" or "3.1.2" falls to the else branch and
-                                    // reports 0.0, and "3.x" gives 3.0 via parseIntOrDefault.
-                                    String[] versionInfo = versionString.split("\\.");
-                                    int majorVersion = 0;
-                                    int minorVersion = 0;
-                                    if (versionInfo != null && versionInfo.length == 2) {
-                                        majorVersion = parseIntOrDefault(versionInfo[0], 0);
-                                        minorVersion = parseIntOrDefault(versionInfo[1], 0);
-                                        if (Logging.isDebugLogging()) {
-                                            Logging.d("AiChecker", "AiEngine resource is check success");
+                        if (infos != null) {
+                            //第4步: 获取INFO下"md5"&"ver"的内容
+                            HashMap<String, String> m = infos.get("INFO");
+                            if (m != null) {
+                                String iniMD5 = m.get("md5");
+                                String versionString = m.get("ver");
+                                if (!TextUtils.isEmpty(iniMD5) && !TextUtils.isEmpty(versionString)) {
+                                    //第5步: 验证ai资源文件的MD5和INI中的MD5的一致性
+                                    String aiResourcePath = aiDirPath + File.separator + "smartres.lit";
+                                    File file = new File(aiResourcePath);
+                                    String fileMD5 = Md5Utils.md5EncodeFile(file);
+                                    // The comparison ignores case, so the stored digest may be written
+                                    // in upper or lower case hex.
+                                    if (iniMD5.equalsIgnoreCase(fileMD5)) {
+                                        //第6步: 解析版本号
+                                        returnCode = 0;
+                                        // Only a two-part version is parsed: "3.12" gives major 3 and
+                                        // minor 12. "3" or "3.1.2" falls to the else branch and
+                                        // reports 0.0, and "3.x" gives 3.0 via parseIntOrDefault.
+                                        String[] versionInfo = versionString.split("\\.");
+                                        int majorVersion = 0;
+                                        int minorVersion = 0;
+                                        if (versionInfo != null && versionInfo.length == 2) {
+                                            majorVersion = parseIntOrDefault(versionInfo[0], 0);
+                                            minorVersion = parseIntOrDefault(versionInfo[1], 0);
+                                            if (Logging.isDebugLogging()) {
+                                                Logging.d("AiChecker", "AiEngine resource is check success");
+                                            }
+                                            notifyResult(0, aiResourcePath, iniMD5, majorVersion, minorVersion);
+                                        } else {
+                                            notifyResult(0, aiResourcePath, iniMD5, 0, 0);
                                         }
-                                        notifyResult(0, aiResourcePath, iniMD5, majorVersion, minorVersion);
+
                                     } else {
-                                        notifyResult(0, aiResourcePath, iniMD5, 0, 0);
+                                        returnCode = -1;
                                     }
-
-                                } else {
-                                    returnCode = -1;
                                 }
                             }
                         }
+                    } catch (RuntimeException e) {
+                        // A code of 0 means the success has already been reported, so the failure
+                        // came from the listener itself. It is passed on rather than turned into a
+                        // second, contradicting result.
+                        if (returnCode == 0) {
+                            throw e;
+                        }
+                        // Anything thrown while reading info.ini or hashing smartres.lit counts as
+                        // an ordinary failure.
+                        returnCode = -3;
+                    } finally {
+                        // This runs on both the success and the failure paths once unZip returned a
+                        // name, even when a step throws, so no extracted files are left behind.
+                        FileUtils.deleteFile(aiDirPath);
                     }
-
-                    // This runs on both the success and the failure paths once unZip returned a
-                    // name, so no extracted files are left behind.
-                    FileUtils.deleteFile(aiDirPath);
 
                 } else {
                     returnCode = -2;
